The client tests only check the happy GET, one form POST, a refused connection and a retry run that fails every time. Several behaviours the app relies on are unchecked: a retry that succeeds must hand its body to the caller, a request allowed no retries must hit the server once, and a 4xx must reach the failure callback with its own status. A JSON body is never posted. When no callback arrives, the await helper returns quietly and the test then fails on a null with no useful message. I want these cases covered, and a missing callback reported plainly.

The tests drive the executor against a local /echo route. That route reads an optional status= query, echoes the method, content type and body as JSON, and answers with the status it was asked for. Result records whichever callback fires. Its await idles the main looper every 5 ms until body or status is set, or until 10 seconds pass. The tests cover one GET, one form POST, a refused connection, a retry run that fails three times and a Volley request kept out of the cache.

The weakest part is await. When the deadline passes it simply returns. The next line of the test then touches a null. In the GET test that is new JSONObject(get.body), and in the POST test it is post.body.getString. So a hung or silently dropped callback shows up as a null pointer after ten seconds, not as "nothing arrived". I want await to end with an assertion whose message says no success or failure came within 10 seconds. The condition stays exactly as it is, body or status. I do not want it to stop on error as well. In the retry test the error callback also fires with 500, and onFailure deliberately leaves the early failures unrecorded. If await returned on the first error, the hit count and reported count would be read before the retries finish. So a call that ends only in onError still runs into the deadline, but now it fails there, and the Javadoc has to say that.

The second gap is in the retry coverage. The single retry test proves that retries are sent and then give up, using ?status=500 and setMaxRetries(2): three hits, one reported failure. It does not show the two other outcomes that matter to callers. One is that with setMaxRetries(0) the first failure is final. The other is that a retry which succeeds delivers its body through the same handler, with no failure reported. The second needs a route that fails first and then answers normally, and /echo cannot do that. Its status comes only from the query, and the retried request carries the same URL.

So I add a second route next to /echo, registered in setUp the same way. It keeps its own counter. The first request it sees gets 500, and every later one gets 200 with the method echoed in a JSON body. I prefer a separate counter to reusing hits. hits belongs to /echo and the existing retry test resets it. A dedicated counter keeps the two routes from skewing each other's counts. JUnit builds a fresh instance per test, so the new counter starts at zero each time, as hits does, and needs no reset. The handler follows the /echo pattern: a try around the JSONObject puts rethrown as IllegalStateException, then LocalServer.respond with the same content type. Its URL goes in a field next to echoUrl.

The retry handler in the existing test is an anonymous Result whose onFailure calls executor.onRequestFailed(id, false) and returns early while a retry was sent. Three tests now need that same handler, so I pull it into a private helper that takes the id and the reported counter. It still builds an anonymous subclass of Result<String>, so the type argument is still recorded, and the behaviour is unchanged. The existing test keeps every assertion: status 500, error.statusCode 500, three hits, one report. Only the inline class becomes a call. The comment about the id tying the request to the retry bookkeeping stays at the call site. The comment about why a sent retry leaves the failure unrecorded moves onto the helper.

With the helper in place, the no-retry case is short. It uses ?status=500 with setMaxRetries(0) through send. Under the route, substring(7) of "status=500" gives 500. The first failure should make onRequestFailed return false, so reported becomes 1, status becomes 500 and hits stays at 1. In the existing run with maxRetries 2 the same URL gives 3 hits, so the pair of tests pins the count at both ends.

The recovery case sends a GET to the new route with setMaxRetries(2). The first attempt gets 500. onRequestFailed should send a retry and return true, so nothing is recorded. The second attempt gets 200, and onSuccess stores the echoed body. The test expects method GET in the body, status still null, reported 0 and exactly 2 hits on the route. The remaining allowed retry is probably never used, because the route has stopped failing. I am assuming that a retried request reports back to the handler given to send. The existing test implies as much, since the final failure of the third attempt reaches the same Result.

A 4xx is the other thing nothing exercises. Only 500 and the status 0 of a refused connection are tested. I add a plain execute of ?status=404. substring(7) of "status=404" gives 404, so the server answers 404. The test expects status 404, no body, and one hit on /echo. No retry is expected, because with execute nobody calls onRequestFailed, and the retry test suggests retries are driven from there. If the executor retried on its own, the hit count would catch it.

On the success side, the GET test checks only the method. The echo already reports body and contentType for every request. String.valueOf turns a missing Content-Type into the text "null", so the key is always present. A GET carries nothing, so I expect body "" and contentType "null", and status still null so no failure fired alongside the success. This catches a client that attached an empty form body or a stray content type to GET requests.

The POST coverage is one form body. Callers that post JSON use RequestBody.create with an application/json media type, and nothing checks that such a body and its type arrive untouched. I add a test that posts a small JSON object with "application/json; charset=utf-8" and expects the answer as a JSONObject. It checks method POST, the content type exactly as given, the payload string unchanged, and no failure. The form test shows the charset parameter arriving as written, so comparing the full content type string is fair.

I leave the Volley cache test alone. Whether a cacheable request would be stored depends on cache headers the local server does not send. A positive counterpart there would rest on guesses about the response, not on the client.

No new imports are needed. assertTrue, assertEquals and assertNull are already imported, as are AtomicInteger, JSONObject and HttpExchange. The file header lists what the tests cover and what await does. I extend it to mention the failing deadline, the recovering route, the 404 case and the JSON post, so it does not undersell the file.

The key pins are these. The retry count is exact at both ends: one hit with no retries, three with two. A recovered retry reports no failure. A 404 keeps its status and is not retried by execute. A GET sends no body or content type, and a JSON body goes out byte for byte. Any of these that silently hangs now fails with a clear message rather than a null pointer.

@@ -2,9 +2,10 @@
  * Runs the app's HTTP executor against a local server whose /echo route answers with the method,
  * content type and body it received, and with any status asked for by a status= query. Result
  * records what the success, failure or error callback got. Its await idles the main looper until a
- * body or a status arrives, because callbacks are delivered there. The tests cover plain GET and
- * form POST, a refused connection, retries counted through the shared hit counter, and a Volley
- * JSON request kept out of the cache.
+ * body or a status arrives, because callbacks are delivered there, and fails the test if neither
+ * comes in time. A second route, /flaky, fails its first request and answers later ones. The tests
+ * cover plain GET, form and JSON POST, a 404, a refused connection, retries that give up, retries
+ * that are not allowed, a retry that recovers, and a Volley JSON request kept out of the cache.
  */
 package com.ixronex.net;
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * Gives up after 10 seconds. It stops only on a body or a status, so a call that ends only
-         * in onError waits out the full deadline.
+         * Gives up after 10 seconds and fails the test then. It stops only on a body or a status, so
+         * a call that ends only in onError still runs into the deadline and fails.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
@@ -65,6 +66,7 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
+            assertTrue("no success or failure callback within 10 seconds", body != null || status != null);
         }
     }
 
@@ -74,6 +76,9 @@
     private final AtomicInteger hits = new AtomicInteger();
     private HttpExecutor executor;
     private String echoUrl;
+    /** Counts requests that reach /flaky; only the first of them is answered with 500. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    private String flakyUrl;
 
     @Before
     public void setUp() {
@@ -99,6 +104,20 @@
                     echo.toString().getBytes(StandardCharsets.UTF_8));
         });
         echoUrl = server.baseUrl() + "/echo";
+        // Fails its first request with 500 and answers every later one with 200 and the method it
+        // got, so a single retry is enough to recover.
+        server.route("/flaky", (HttpExchange exchange) -> {
+            int status = flakyHits.incrementAndGet() == 1 ? 500 : 200;
+            JSONObject echo = new JSONObject();
+            try {
+                echo.put("method", exchange.getRequestMethod());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            LocalServer.respond(exchange, status, "application/json; charset=utf-8",
+                    echo.toString().getBytes(StandardCharsets.UTF_8));
+        });
+        flakyUrl = server.baseUrl() + "/flaky";
         // A fresh executor per test, built with null as the factory's second argument.
         executor = HttpExecutorFactory.create(RuntimeEnvironment.getApplication(), null);
     }
@@ -110,7 +129,12 @@
         Result<String> get = new Result<String>() {};
         executor.execute(new HttpRequest.Builder().get().setUrl(echoUrl).build(), get);
         get.await();
-        assertEquals("GET", new JSONObject(get.body).getString("method"));
+        JSONObject getEcho = new JSONObject(get.body);
+        assertEquals("GET", getEcho.getString("method"));
+        // A GET carries nothing, so the server sees an empty body and no content type.
+        assertEquals("", getEcho.getString("body"));
+        assertEquals("null", getEcho.getString("contentType"));
+        assertNull(get.status);
 
         // The way the analytics uploader posts: a form body, answered as a JSONObject.
         Result<JSONObject> post = new Result<JSONObject>() {};
@@ -125,6 +149,19 @@
     }
 
     @Test
+    public void jsonBodyIsPostedAsGiven() throws Exception {
+        Result<JSONObject> post = new Result<JSONObject>() {};
+        String payload = "{\"event\":\"open\",\"count\":2}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
+        executor.execute(new HttpRequest.Builder().post(body).setUrl(echoUrl).build(), post);
+        post.await();
+        assertEquals("POST", post.body.getString("method"));
+        assertEquals("application/json; charset=utf-8", post.body.getString("contentType"));
+        assertEquals(payload, post.body.getString("body"));
+        assertNull(post.status);
+    }
+
+    @Test
     public void refusedConnectionReachesTheFailureCallback() throws Exception {
         int port;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -140,24 +177,31 @@
         assertTrue(result.message, result.message.contains("Connection refused"));
     }
 
+    /**
+     * A result for requests sent with an id. onFailure asks the executor whether another attempt is
+     * due; while a retry was sent, that returns true and the failure is not recorded, so only the
+     * final failure reaches the result. reported counts the failures that got through.
+     */
+    private Result<String> retryingResult(final int id, final AtomicInteger reported) {
+        return new Result<String>() {
+            @Override
+            public void onFailure(int statusCode, String message) {
+                if (executor.onRequestFailed(id, false)) {
+                    return;
+                }
+                reported.incrementAndGet();
+                super.onFailure(statusCode, message);
+            }
+        };
+    }
+
     @Test
     public void failedRequestIsSentAgainWhileRetriesAllow() throws Exception {
         // The id ties the request to the executor's retry bookkeeping, so onFailure can ask
         // whether another attempt is due.
         final int id = executor.generateId();
         final AtomicInteger reported = new AtomicInteger();
-        Result<String> result = new Result<String>() {
-            @Override
-            public void onFailure(int statusCode, String message) {
-                // While a retry was sent, this returns true and the failure is not recorded, so
-                // only the final failure reaches the result.
-                if (executor.onRequestFailed(id, false)) {
-                    return;
-                }
-                reported.incrementAndGet();
-                super.onFailure(statusCode, message);
-            }
-        };
+        Result<String> result = retryingResult(id, reported);
         hits.set(0);
         // Two retries on top of the first attempt make three hits on the server before the failure
         // is reported once.
@@ -190,4 +234,45 @@
         // Turning caching off means the queue's cache holds nothing under the request's key.
         assertNull(queue.getCache().get(json.getCacheKey()));
     }
+
+    @Test
+    public void failureWithNoRetriesAllowedIsSentOnce() throws Exception {
+        final int id = executor.generateId();
+        final AtomicInteger reported = new AtomicInteger();
+        Result<String> result = retryingResult(id, reported);
+        hits.set(0);
+        HttpRequest request = new HttpRequest.Builder().get().setUrl(echoUrl + "?status=500").setMaxRetries(0).build();
+        executor.send(id, request, result, null, false);
+        result.await();
+        assertEquals(Integer.valueOf(500), result.status);
+        assertEquals(1, hits.get());
+        assertEquals(1, reported.get());
+    }
+
+    @Test
+    public void retryThatSucceedsDeliversTheBody() throws Exception {
+        final int id = executor.generateId();
+        final AtomicInteger reported = new AtomicInteger();
+        Result<String> result = retryingResult(id, reported);
+        // /flaky fails the first attempt only, so the first retry is answered with 200.
+        HttpRequest request = new HttpRequest.Builder().get().setUrl(flakyUrl).setMaxRetries(2).build();
+        executor.send(id, request, result, null, false);
+        result.await();
+        assertEquals("GET", new JSONObject(result.body).getString("method"));
+        assertNull(result.status);
+        assertEquals(2, flakyHits.get());
+        assertEquals(0, reported.get());
+    }
+
+    @Test
+    public void clientErrorReachesTheFailureCallbackWithItsStatus() throws Exception {
+        hits.set(0);
+        Result<String> result = new Result<String>() {};
+        executor.execute(new HttpRequest.Builder().get().setUrl(echoUrl + "?status=404").build(), result);
+        result.await();
+        assertEquals(Integer.valueOf(404), result.status);
+        assertNull(result.body);
+        // Nothing asks for a retry here, so the server is hit once.
+        assertEquals(1, hits.get());
+    }
 }
